The controller tests press things and never let go. The gamepad test releases the hat but leaves the A button, the left stick and the mouse click held. The mobile test sends key downs for A and B with no key ups. So the tests never check that a release reaches the server, and every session ends with input still held. Also, each synthetic touch gets its own down time instead of sharing the one from its press, and the hover event is never handed back to MotionEvent's pool. Every press should be released, and the release messages checked.

Each test connects, shows a controller and dispatches synthetic input. It then reads the resulting OneInputOPData messages one by one with nextInput and relies on them arriving in dispatch order. The header comment says exactly that. Every test except the R1 one leaves a press unreleased.

In the gamepad test the hat at (615, 732) gets an ACTION_DOWN and an ACTION_UP. The A touch at (1683, 789) gets only ACTION_DOWN, and the comment even says "No release is dispatched, so the next message read is the stick". The stick touch at (331.5, 639) and the click at the face-pad centre are also downs only. Three inputs stay held until the test ends, and the session never sees them let go.

The mobile test has the same gap. It builds an ACTION_DOWN KeyEvent for KEYCODE_A from SOURCE_KEYBOARD and another for KEYCODE_BUTTON_B from SOURCE_GAMEPAD, and stops there. The assertions check the device and the DOWN state of the keyboard message, and the XInput device and 8192 of the button message. Nothing checks what a key up produces. A controller that sent nothing on a key release, or sent the wrong device on release, would pass every test.

The shape of the synthetic touches is a second, smaller flaw. The touch helper reads SystemClock.uptimeMillis() once and passes it as both down time and event time. So an ACTION_UP carries its own down time rather than the down time of the ACTION_DOWN it ends. Under Robolectric's paused looper the clock does not move between two dispatches, so today the two values happen to coincide. That is an accident of the frozen clock, not something the helper guarantees. Any idle between press and release would produce an UP that, by its down time, belongs to no gesture.

The third flaw is the hover event. The touch helper recycles its MotionEvent after dispatch, with a comment explaining that obtain takes it from the pool. The hover built in the mobile test is also obtained and dispatched, but never recycled. It is the same resource handled two different ways in one file.

My plan is to make every gesture well formed and to read and check the release side of each press. For touches, I split starting a gesture from continuing one. A small press helper stamps the down time, dispatches ACTION_DOWN and returns that down time. The touch helper then takes the down time as a parameter and uses the current uptime only for the event time. The press gives the down time to the release explicitly. I do this instead of changing touch to return a long and chaining it. That would work too, but it would still let each call invent its own down time. Passing the value from press makes the relation visible at the call site.

For keys I add a helper that builds the KeyEvent from a down time, action, key code and source, and wraps it in fromDevice. It keeps the argument order of the existing constructor calls: repeat, meta state, device id, scan code and flags all 0, then the source. Four KeyEvent constructions in one test would otherwise repeat the long zero run four times. The helper takes a View and calls dispatchKeyEvent, which is already how the test dispatches keys. I name it dispatchKey rather than key, because the test already has a local called key.

In the gamepad test every press is now followed by its ACTION_UP at the same coordinates before the next press starts. The read order becomes: hat down, hat up, A down, A up, stick, stick release, click down, click up. I correct the comment that announces the read order, and replace the one claiming no release is dispatched, because both would become false.

The new assertions follow the pattern the file already trusts. The hat release and the R1 release both arrive as OP_STATE_UP with value 0. So A's release should also be OP_STATE_UP with value 0, since nothing else is held when it comes. The mouse click's release should come from OP_MAPPING_DEV_MOUSE in OP_STATE_UP, mirroring the down that the test already checks.

For the stick release I expect a message whose cursor position is back at 0 on both axes, the centre. That is the natural meaning of lifting a finger off an on-screen stick. It is also the value the y axis already reports when the touch is level with the centre. This is the one assertion that pins down behaviour the current test never reaches. If the controller turns out to report the release differently, that has to be checked against the controller and settled there, not by loosening the check.

Two example inputs show the difference. Today, ACTION_DOWN at (1683, 789) yields a message with value 4096, and the next read is already the stick at (331.5, 639), with x 16383 and y 0. A is still down at that point. With the change, the same press yields 4096 and is followed by an UP with value 0. Only then does the stick arrive with 16383 and 0, followed by a message with x 0 and y 0. In the mobile test today, the reads are keyboard DOWN, XInput 8192, and mouse x 150. With the change they are keyboard DOWN, keyboard UP, XInput DOWN with 8192, XInput UP with value 0, and then the mouse with x 150.

I also check OP_STATE_DOWN on the B message, where today only the device and valueOrigin are checked. Next to a checked UP, the DOWN state is the other half of the same pair. Nothing existing is loosened: the hat, A, stick and click values and the mouse x of 150 keep their assertions and their expected numbers.

The hover is recycled right after dispatchGenericMotionEvent, with a comment matching the one in the touch helper. fromDevice only sets the device on the event's shadow, and the event is not touched after dispatch, so recycling it then is safe. The R1 test already reads a down followed by an up from a single performClick, so it needs no change. The header comment gains a sentence saying that every touch and key press is released before the next one starts and that the release messages are read and checked too, so the file's own description stays true.

Some things stay as they are: show, the CONTROL type, the 5000 ms wait in nextInput, the pad geometry comments and the hover's construction. Every helper is private to the test class, so no other code depends on the touch signature changing. The changes only make the sequences realistic and extend the read-back to cover the releases the tests now send.

@@ -2,8 +2,10 @@
  * Drives the gamepad and mobile controller views in a connected session and checks the input
  * messages the server side receives. Each test connects first, then shows its controller through
  * show, which sizes it to 1920 x 1080 and runs two layout passes. It then dispatches synthetic
- * touches, clicks, key events and motion events. nextInput reads the resulting OneInputOPData
- * messages back one by one, and the assertions rely on them arriving in dispatch order.
+ * touches, clicks, key events and motion events. Every touch and key press is released again before
+ * the next one starts, and the release messages are read and checked as well. nextInput reads the
+ * resulting OneInputOPData messages back one by one, and the assertions rely on them arriving in
+ * dispatch order.
  */
 package com.jalrivio.engine.joystick;
 
@@ -62,10 +64,18 @@
         return controller;
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    /** Starts a gesture and returns its down time, which the later events of the gesture carry. */
+    private static long press(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        return downTime;
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Single-pointer event whose down time and event time are both now, with metaState 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Single-pointer event with metaState 0. Every event of one gesture keeps the down time of
+        // its ACTION_DOWN, as a device reports it, so an ACTION_UP belongs to the press it ends.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // obtain takes the event from MotionEvent's pool, so it is handed back once dispatch is
         // done.
@@ -79,6 +89,12 @@
         return event;
     }
 
+    /** Dispatches a key event with the given action, code and source from the test device. */
+    private static void dispatchKey(View view, long downTime, int action, int keyCode, int source) {
+        view.dispatchKeyEvent(fromDevice(new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode,
+                0, 0, 0, 0, 0, source)));
+    }
+
     private OneInputOPData nextInput() throws InvalidProtocolBufferException {
         // Waits up to 5000 ms for the next CONTROL message and parses its bytes as one input
         // operation.
@@ -92,20 +108,25 @@
 
         // At 1920 x 1080 the pads are 378 px square: hat centre (615, 891), face buttons centre
         // (1683, 639), left stick centre (237, 639).
-        touch(pad, MotionEvent.ACTION_DOWN, 615, 732);       // hat, top partition
-        touch(pad, MotionEvent.ACTION_UP, 615, 732);
+        long hatDown = press(pad, 615, 732);                  // hat, top partition
+        touch(pad, hatDown, MotionEvent.ACTION_UP, 615, 732);
         // 789 is 150 px below the face-pad centre at 639, in the bottom partition that maps to A.
-        // No release is dispatched, so the next message read is the stick.
-        touch(pad, MotionEvent.ACTION_DOWN, 1683, 789);      // face buttons, bottom partition: A
+        // Every press is released before the next one starts, so no button or stick stays held
+        // while a later touch is read.
+        long aDown = press(pad, 1683, 789);                   // face buttons, bottom partition: A
+        touch(pad, aDown, MotionEvent.ACTION_UP, 1683, 789);
         // 331.5 is 94.5 px right of the stick centre at 237, which is half of the 189 px radius.
         // The assertion below therefore expects 16383, half of 32767 rounded down, on x and 0 on
         // y.
-        touch(pad, MotionEvent.ACTION_DOWN, 331.5f, 639);    // left stick, half way to the right
+        long stickDown = press(pad, 331.5f, 639);             // left stick, half way to the right
+        touch(pad, stickDown, MotionEvent.ACTION_UP, 331.5f, 639);
         // The face pad's own centre is in none of its partitions, and this touch is expected as a
         // mouse click rather than a pad button.
-        touch(pad, MotionEvent.ACTION_DOWN, 1683, 639);      // face buttons, centre: mouse click
-
-        // Read order matches dispatch order: hat down, hat up, A, stick, click.
+        long clickDown = press(pad, 1683, 639);               // face buttons, centre: mouse click
+        touch(pad, clickDown, MotionEvent.ACTION_UP, 1683, 639);
+
+        // Read order matches dispatch order: hat down, hat up, A down, A up, stick, stick release,
+        // click down, click up.
         OneInputOPData up = nextInput();
         assertEquals(OpMappingDevice.OP_MAPPING_DEV_XINPUT.getNumber(), up.getOpDevice());
         assertEquals(OneInputOPData.InputState.OP_STATE_DOWN, up.getInputState());
@@ -114,12 +135,21 @@
         assertEquals(OneInputOPData.InputState.OP_STATE_UP, released.getInputState());
         assertEquals(0, released.getValue());
         assertEquals(4096, nextInput().getValue());            // A
+        OneInputOPData aUp = nextInput();
+        assertEquals(OneInputOPData.InputState.OP_STATE_UP, aUp.getInputState());
+        assertEquals(0, aUp.getValue());
         OneInputOPData stick = nextInput();
         assertEquals(16383, stick.getCursorPos().getX());      // 94.5 px of 189 px
         assertEquals(0, stick.getCursorPos().getY());
+        OneInputOPData recentred = nextInput();
+        assertEquals(0, recentred.getCursorPos().getX());      // stick back at its centre
+        assertEquals(0, recentred.getCursorPos().getY());
         OneInputOPData click = nextInput();
         assertEquals(OpMappingDevice.OP_MAPPING_DEV_MOUSE.getNumber(), click.getOpDevice());
         assertEquals(OneInputOPData.InputState.OP_STATE_DOWN, click.getInputState());
+        OneInputOPData clickUp = nextInput();
+        assertEquals(OpMappingDevice.OP_MAPPING_DEV_MOUSE.getNumber(), clickUp.getOpDevice());
+        assertEquals(OneInputOPData.InputState.OP_STATE_UP, clickUp.getInputState());
     }
 
     @Test
@@ -149,11 +179,12 @@
 
         long now = SystemClock.uptimeMillis();
         // The event source decides the reported device. KEYCODE_A from a keyboard is expected as
-        // keyboard input, and BUTTON_B from a gamepad as XInput with 8192.
-        controller.dispatchKeyEvent(fromDevice(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A,
-                0, 0, 0, 0, 0, InputDevice.SOURCE_KEYBOARD)));
-        controller.dispatchKeyEvent(fromDevice(new KeyEvent(now, now, KeyEvent.ACTION_DOWN,
-                KeyEvent.KEYCODE_BUTTON_B, 0, 0, 0, 0, 0, InputDevice.SOURCE_GAMEPAD)));
+        // keyboard input, and BUTTON_B from a gamepad as XInput with 8192. Each key is released
+        // before the next one goes down.
+        dispatchKey(controller, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, InputDevice.SOURCE_KEYBOARD);
+        dispatchKey(controller, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, InputDevice.SOURCE_KEYBOARD);
+        dispatchKey(controller, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, InputDevice.SOURCE_GAMEPAD);
+        dispatchKey(controller, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B, InputDevice.SOURCE_GAMEPAD);
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
         // The mouse tool type together with SOURCE_MOUSE below marks this hover as mouse motion.
         properties[0].toolType = MotionEvent.TOOL_TYPE_MOUSE;
@@ -166,13 +197,24 @@
                 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0);
         // Hover events go through generic motion dispatch, not touch dispatch.
         controller.dispatchGenericMotionEvent(fromDevice(hover));
-
+        // obtain takes the hover from MotionEvent's pool as well, so it is handed back like a touch.
+        hover.recycle();
+
+        // Read order matches dispatch order: A down, A up, B down, B up, hover.
         OneInputOPData key = nextInput();
         assertEquals(OpMappingDevice.OP_MAPPING_DEV_KEYBOARD.getNumber(), key.getOpDevice());
         assertEquals(OneInputOPData.InputState.OP_STATE_DOWN, key.getInputState());
+        OneInputOPData keyUp = nextInput();
+        assertEquals(OpMappingDevice.OP_MAPPING_DEV_KEYBOARD.getNumber(), keyUp.getOpDevice());
+        assertEquals(OneInputOPData.InputState.OP_STATE_UP, keyUp.getInputState());
         OneInputOPData button = nextInput();
         assertEquals(OpMappingDevice.OP_MAPPING_DEV_XINPUT.getNumber(), button.getOpDevice());
+        assertEquals(OneInputOPData.InputState.OP_STATE_DOWN, button.getInputState());
         assertEquals(8192, button.getValueOrigin());           // B
+        OneInputOPData buttonUp = nextInput();
+        assertEquals(OpMappingDevice.OP_MAPPING_DEV_XINPUT.getNumber(), buttonUp.getOpDevice());
+        assertEquals(OneInputOPData.InputState.OP_STATE_UP, buttonUp.getInputState());
+        assertEquals(0, buttonUp.getValue());
         OneInputOPData mouse = nextInput();
         assertEquals(OpMappingDevice.OP_MAPPING_DEV_MOUSE.getNumber(), mouse.getOpDevice());
         // The cursor x arrives as the raw hover coordinate of 150, with no scaling.
